The lock timeout is measured from the last time the PIN was entered, so time spent actively using the app uses it up. Someone who reads mail for longer than the chosen timeout and then switches away for a few seconds has to enter the PIN again on return, which makes the longer settings nearly pointless. The timeout should measure how long the app has been away instead. The immediate setting must still ask on every return, and once the PIN has been asked for, it must stay required until entered, even if the user leaves the lock screen and comes back.

The decision whether to show the lock screen is made in isPinExpired(), which compares the current time with lastValidationMillis. In the lines I am looking at, that field is set in refresh(), which runs when the PIN has been entered or its settings have changed. onBackground() is empty, so the service is told that the app goes away and does nothing with it. The elapsed time is therefore the age of the last PIN entry, and it includes every minute the user spent reading and writing mail.

That is a poor match for what a lock timeout is for. The user picks a duration to say how long the app may lie unattended before it asks again. As it stands, after a session longer than the timeout, any short switch to another app ends at the lock screen, no matter how brief it was. The class comment describes the same rule, so the comment has to change together with the behaviour.

Take MIN1, which I read as one minute or 60000 milliseconds. The PIN is entered at time 0, the user reads until 180000, switches away, and comes back at 185000. Today the comparison is 185000 - 0 >= 60000, which is true, so PinValidateActivity opens after an absence of five seconds. With the count restarted in onBackground(), it becomes 185000 - 180000 >= 60000, which is false, and the user carries on. If the same user stays away until 250000, the difference is 70000 and the lock screen opens as it should.

Restarting the count in onBackground() alone would break something that works now. Suppose the lock screen opened at 250000, the user leaves it at 255000 without entering anything and returns at 258000. Today the elapsed time is still counted from the last entry, so the PIN is asked for again. With only the restart, the difference would be 3000 and the app would come up without asking. So the service has to remember that the PIN has been asked for and is still outstanding, independently of the clock.

I keep that as a volatile boolean, pinDue, beside the time field. onForeground() sets it just before it starts PinValidateActivity, isPinExpired() treats it as sufficient on its own when a PIN is enabled, and refresh() clears it. An alternative is to skip the restart in onBackground() while the lock is outstanding, but that still needs some record of the outstanding state, and then the answer depends on two pieces of code agreeing. Testing the flag directly where the decision is made is easier to follow.

The other option I consider is moving the time forward on every user interaction, so that the field holds the last moment of use. That would need hooks in the activities, while the visibility callback already marks the moment that matters. Keeping everything inside this service also means no new calls for anyone else to make.

IMMEDIATELY deserves separate care. Its value is 0, and the present comparison is greater-or-equal, so a return in the same millisecond already asks. But the measured interval is now the absence alone, which can be very short, and a small backward correction of the clock in that interval would make the difference negative. Measured from the last entry, the preceding use usually hides such a correction. I therefore answer true for IMMEDIATELY without consulting the clock; the other settings keep the same greater-or-equal comparison.

The field's old name would be misleading once leaving the app also sets it, so it becomes timeoutStartMillis, and a small private restartTimeout() serves both refresh() and onBackground(). In refresh() I restart the count before clearing pinDue. With the opposite order, another thread calling isPinExpired() between the two writes could find the flag gone but the old start time still in place. That would hardly hurt, but the safer order costs nothing.

For callers the signatures stay as they are. MailApplication creates the service with a context and a time source, and ProtectionSettingsActivity uses the static getPinTimeout() and the enum's getSummary(); none of that needs to change. What does change is the meaning of isPinExpired(): it answers for the app coming to the foreground at this moment, measured from the last departure or refresh(). Its comment should say so, since someone calling it in the middle of a long session still gets an answer based on that earlier moment.

A few things rest on code elsewhere. I expect the lock screen to call refresh() after a correct entry, as the method's comment says, because that is what clears pinDue; without it the present code would also keep asking. I also assume onBackground() is reported when the whole app goes away and not on each switch between its own screens, which the listener's name suggests but which should be checked. If the PIN is turned off while it is outstanding, isPinExpired() returns false because the enabled check comes first.

Tests with a controllable TimeProvider should pin down the sequences above: long use followed by a short absence does not ask, an absence of exactly the timeout does, and one millisecond less does not. A further case should open the lock, send the app to the background and bring it back at once, and expect the PIN to be asked for again until refresh() is called. IMMEDIATELY should ask after an absence of zero and also when the time source steps backwards. With no PIN enabled, none of these sequences should start an activity.

@@ -15,14 +15,16 @@
 import ru.pelraro.utils.lifecycle.StackedActivityLifecycleHandler;
 
 /**
- * Asks for the PIN again once the lock timeout the user chose has passed since the PIN was last
- * entered. The timeout is kept (by its name) with the PIN settings. The app coming back to the
- * foreground then opens the lock screen.
+ * Asks for the PIN again when the app comes back to the foreground after it was away for at least
+ * the lock timeout the user chose. The time spent using the app does not count. The timeout is kept
+ * (by its name) with the PIN settings. Once the lock screen was opened the PIN stays due until
+ * {@link #refresh()}, however often the app is left in between.
  */
 public class PinValidationServiceImpl implements PinValidationService, StackedActivityLifecycleHandler.AppVisibilityListener {
 
     /**
-     * The lock timeouts offered; the name is what is stored.
+     * The lock timeouts offered: how long the app may be away before it asks for the PIN, where
+     * IMMEDIATELY asks on every return. The name is what is stored.
      */
     public enum PinExpiredTimeout {
         IMMEDIATELY(0),
@@ -49,7 +51,15 @@
     private final Context context;
     private final TimeProvider timeProvider;
     private volatile PinExpiredTimeout timeout;
-    private volatile long lastValidationMillis;
+    /**
+     * When the timeout started to count: the app was left, or the PIN entered or its settings
+     * changed, whichever came last.
+     */
+    private volatile long timeoutStartMillis;
+    /**
+     * The lock screen was opened and the PIN has not been entered since.
+     */
+    private volatile boolean pinDue;
 
     public PinValidationServiceImpl(Context context, TimeProvider timeProvider) {
         this.context = context.getApplicationContext();
@@ -73,31 +83,51 @@
     }
 
     /**
-     * The PIN was just entered or its settings changed: the timeout is read again and counts from
-     * now.
+     * The PIN was just entered or its settings changed: the PIN is no longer due, the timeout is
+     * read again and counts from now, or from when the app is left after that.
      */
     @Override
     public void refresh() {
         timeout = getPinTimeout(context, PinExpiredTimeout.MIN1);
-        lastValidationMillis = timeProvider.getCurrentTimeMillis();
+        restartTimeout();
+        pinDue = false;
+    }
+
+    private void restartTimeout() {
+        timeoutStartMillis = timeProvider.getCurrentTimeMillis();
     }
 
     /**
-     * Whether the app must ask for the PIN now: a PIN is set and its timeout has passed.
+     * Whether the app must ask for the PIN if it comes to the foreground now: a PIN is set, and it
+     * is still due from an earlier lock screen or its timeout has passed.
      */
     public boolean isPinExpired() {
         return new AccountManagerPinStorage(context).isPinEnabled()
-                && timeProvider.getCurrentTimeMillis() - lastValidationMillis >= timeout.getMillis();
+                && (pinDue || isTimeoutPassed());
+    }
+
+    /**
+     * IMMEDIATELY has always passed, even if the clock was set back while the app was away.
+     */
+    private boolean isTimeoutPassed() {
+        return timeout == PinExpiredTimeout.IMMEDIATELY
+                || timeProvider.getCurrentTimeMillis() - timeoutStartMillis >= timeout.getMillis();
     }
 
     @Override
     public void onForeground(Activity activity) {
         if (isPinExpired()) {
+            // leaving the lock screen restarts the timeout, but the PIN must still be entered
+            pinDue = true;
             activity.startActivity(new Intent(activity, PinValidateActivity.class));
         }
     }
 
+    /**
+     * The app is left: the timeout counts from here, not from when the PIN was entered.
+     */
     @Override
     public void onBackground(Activity activity) {
+        restartTimeout();
     }
 }
